Place suggestions in the title bar's search panel are always restricted to Australia. The country is written into the Places request itself, so a screen that wants suggestions for another country, or for no country at all, has no way to ask for that. It should be possible to choose the country for the bar's suggestions, or to lift the restriction, while keeping Australia as the default so existing screens behave exactly as today. A code that is not a country code should be refused at once, not quietly sent to the service.

Today every lookup goes through autocomplete, which builds the request URL from fixed pieces. The components part is the literal "&components=country:au", so each request is restricted to Australia. The comment above it says the same: the input "st kilda" is form encoded to "st+kilda", and the URL ends in components=country:au&input=st+kilda. Nothing on the bar affects that part of the request. The class header also promises "limited to country au", so the restriction is part of what the bar says it does.

The bar is a general search widget. It is inflated into several screens, and it already lets callers choose the submit listener and the click handlers. The country of the suggestions is the one search setting they cannot choose. A screen that serves another region, or one that wants worldwide results, would need a copy of the class. I want a public setting on the bar for the country. It should default to "au" and also allow "no restriction".

Where the value is read matters. autocomplete runs on the AsyncTask's background thread, started from doInBackground. If it read a field of the bar directly, a setter called on the UI thread while a lookup is in flight could change the country halfway through, with no guarantee about which value the background thread sees. SearchTask already captures its query string in its constructor, on the UI thread, inside onAutoSuggestion. So I give SearchTask a second final field, country, filled from the bar's current setting when the task is built. doInBackground then passes it to autocomplete as a parameter. The background thread never touches the mutable field, and each task searches with the country that was in force when its text arrived.

I also considered keeping the components string and only swapping the code inside it. But "no restriction" has to mean leaving the components parameter out entirely, not sending "country:" with nothing after it. So the URL is built in two steps. The base, sensor and key come first. The components part is appended only when the country is not null, and the input part comes last as it does now. That keeps the parameter order of today's requests.

The setter normalises what it gets. It trims the value and lower-cases it with Locale.US, so that a Turkish default locale, for example, cannot turn "I" into a dotless i. Null or a value that is blank after trimming means no restriction, stored as null. Anything else must match exactly two letters a to z, otherwise it throws IllegalArgumentException and names the bad value. The check also means the code needs no URL encoding when it goes into the request, because two ASCII letters are always safe there. I keep the check to two letters and do not test against a list of real countries. The service decides which codes it knows, and a list in the app would go stale.

There is the question of a lookup already running when the country changes. Its results were asked for under the old country, and onPostExecute would still add them to searchAdapter and call onAutoComplete. The bar already has a way to drop a stale lookup: onAutoSuggestion cancels whatever searchTaskReference still holds. The setter does the same when the country really changes. A cancelled task does not reach onPostExecute, so the adapter stays as that task's onPreExecute cleared it, and the next text change searches with the new country. If the new setting equals the current one, the setter returns early so that a repeated call does not throw away a valid lookup. A getter returns the normalised code, or null, so a screen can read back what is in force.

Some things stay as they are. The "Search for" label built in onPreExecute shows only the query, and the handling of null or empty results in onPostExecute is unchanged. The stretching of the bar in onAutoSuggestion is untouched, and so are the error paths of autocomplete: a bad URL or a failed connection still returns null, and a JSON failure partway through still returns the descriptions read so far. The setter is new and optional, and the default is "au", so existing screens that only set the submit listener, change the menu icon or fill in the search text keep sending exactly the request they send today.

Example one, with no setter called and the input "st kilda". Today the URL ends in "&components=country:au&input=st+kilda". With the default of "au" it ends the same way, byte for byte, because the components part is appended in the same place and the input comes last.

Example two, after setSearchCountry(" NZ "). The stored code is "nz" and the URL ends in "&components=country:nz&input=st+kilda". After setSearchCountry(null), or setSearchCountry("  "), the key is followed directly by "&input=st+kilda" and no components parameter is sent. setSearchCountry("Australia") throws IllegalArgumentException and leaves the current setting as it was, because the check runs before the field is assigned.

Besides the code, the comments have to follow. The class header has to say the restriction is configurable and "au" by default. The comment on the URL example has to say it describes the default country. The Javadoc of autocomplete has to mention the new parameter and what null means. SearchTask's constructor changes, but the class is private to the bar, and onAutoSuggestion is its only construction site, which now passes mCountry. I need one new import, java.util.Locale.

A test should pin down several things. The default request still contains components=country:au in the same position. A mixed-case code with spaces is sent lower-case. Null and blank leave the components parameter out entirely. A three-letter code or a non-letter code is rejected and the old setting kept. Setting the same country twice does not cancel a running lookup, and changing it does. It should also check that a task built before a country change still uses the country it was built with, which shows that the value is captured on the UI thread and not read from the background thread.

@@ -2,7 +2,8 @@
  * Title bar that inflates its own layout into itself, exposes its menu, list and title views, and
  * drives a search panel with place suggestions. Each text change reported by the panel cancels the
  * previous lookup and starts a background task. That task queries the Places autocomplete service,
- * limited to country au, and fills the panel's adapter with the returned descriptions on the UI
+ * limited to the country chosen with setSearchCountry (au unless changed, none once cleared), and
+ * fills the panel's adapter with the returned descriptions on the UI
  * thread. While suggestions show, the bar is stretched to fill its parent; picking a result
  * shrinks it back and passes the text to the HomeListener, which should be set before results
  * arrive because the result handler calls it.
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,8 @@
     private static final String OUT_JSON = "/json";
 
     private static final String API_KEY = "YOUR_PLACES_API_KEY";
+    /** Country the suggestions are restricted to unless setSearchCountry picks another. */
+    private static final String DEFAULT_COUNTRY = "au";
     
     /**
      * This adapter is the list the panel displays, so new results have to be added to it and not
@@ -66,6 +70,11 @@
     private HomeListener mHomelistener;
     public SearchPanel searchPanel;
     private Context mContext;
+    /**
+     * Lower-case two-letter country code sent with every look-up, or null to search all countries.
+     * Read on the UI thread only; each task takes its own copy when it is built.
+     */
+    private String mCountry = DEFAULT_COUNTRY;
     
     public CustomTitleBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +132,31 @@
     public void setTitle(final String title) {
         mTitle.setText(title);
     }
+    
+    /**
+     * Restricts place suggestions to one country, given as a two-letter ISO 3166-1 code such as
+     * "au" or "nz"; case and surrounding spaces are ignored. Null or a blank code lifts the
+     * restriction. When the setting changes, a look-up still running for the old country is
+     * cancelled so its results are not shown; the next text change searches with the new one.
+     */
+    public void setSearchCountry(final String country) {
+        String code = null;
+        if (country != null && country.trim().length() != 0) {
+            code = country.trim().toLowerCase(Locale.US);
+            if (!code.matches("[a-z]{2}"))
+                throw new IllegalArgumentException("Country must be a two-letter code: " + country);
+        }
+        if (code == null ? mCountry == null : code.equals(mCountry))
+            return;
+        mCountry = code;
+        if (searchTaskReference != null && searchTaskReference.get() != null)
+            searchTaskReference.get().cancel(true);
+    }
+    
+    /** Returns the lower-case country code suggestions are restricted to, or null for none. */
+    public String getSearchCountry() {
+        return mCountry;
+    }
 
     /**
      * Holds only the newest task, and only weakly, so a task that has already been released is
@@ -141,7 +175,8 @@
         if (searchTaskReference != null && searchTaskReference.get() != null)
             searchTaskReference.get().cancel(true);
         // A new task is built for every call because an AsyncTask can be executed only once.
-        SearchTask task = new SearchTask(text);
+        // The task keeps the country in force now, so a later change cannot alter its request.
+        SearchTask task = new SearchTask(text, mCountry);
         task.execute();
         searchTaskReference = new WeakReference<SearchTask>(task);
     }
@@ -161,12 +196,13 @@
     }
 
     /**
-     * Runs on the background thread and returns prediction descriptions in response order. It
+     * Runs on the background thread and returns prediction descriptions in response order,
+     * restricted to the given country, or to none when country is null. It
      * returns null when the URL is bad, when the connection or read fails, or when the JSON fails
      * before the list is created; a JSONException partway through the loop returns the
      * descriptions read so far.
      */
-    private ArrayList<String> autocomplete(String input) 
+    private ArrayList<String> autocomplete(String input, String country) 
     {
         ArrayList<String> resultList = null;
         HttpURLConnection conn = null;
@@ -175,12 +211,15 @@
         {
             String sensor = "sensor=false";
             String key = "key=" + API_KEY;
-            // URLEncoder uses form encoding, so the input "st kilda" is sent as "st+kilda", giving
-            // a URL ending in components=country:au&input=st+kilda.
+            // URLEncoder uses form encoding, so the input "st kilda" is sent as "st+kilda", giving,
+            // with the default country, a URL ending in components=country:au&input=st+kilda.
             String input_ = "&input=" + URLEncoder.encode(input, "utf8");
-            String components = "&components=country:au";
-
-            String urlString = PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON+ "?" + sensor + "&" + key + components + input_;
+
+            String urlString = PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON+ "?" + sensor + "&" + key;
+            // Without a country the components parameter is left out, so places anywhere match.
+            if (country != null)
+                urlString += "&components=country:" + country;
+            urlString += input_;
 
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
@@ -246,10 +285,12 @@
     private class SearchTask extends AsyncTask<Void, Void, ArrayList<String>>
     {
         private final String query;
-
-        public SearchTask(String str)
+        private final String country;
+
+        public SearchTask(String str, String countryCode)
         {
             query = str;
+            country = countryCode;
         }
         @Override
         protected void onPostExecute(ArrayList<String> result)
@@ -295,7 +336,7 @@
         protected ArrayList<String> doInBackground(Void... params)
         {
             // Each task builds its own list here and gets it back in onPostExecute on the UI thread.
-            return autocomplete(query);
+            return autocomplete(query, country);
         }
     }
 
